Every notification channel this helper creates behaves the same way: high importance, no lights, vibration or sound, and hidden on the lock screen. A caller cannot have a chat channel that rings or a progress channel that stays quiet. Let callers choose importance, lights, vibration, sound and lock screen visibility when they ask for a builder, with or without a group. The choice should also take effect below Android 8.0, where there are no channels. Callers that choose nothing must get exactly what they get today, and a channel that already exists must keep its settings.

The helper hands out builders through newBuilder and newChannelBuilder, and on Android 8.0 and later the second of these creates the channel if none exists with the given id. The caller supplies an id, a name, optional group values and a small icon. Everything about how the channel behaves is written into the creation branch as literals, so the caller has no say in it.

Those literals describe one particular kind of notification: IMPORTANCE_HIGH, lights off, vibration off with a pattern of a single zero, a null sound and VISIBILITY_SECRET. That is a reasonable silent banner, but a poor fit for a message that should ring, or for a background transfer that should not pop up at all. Since this is the code that creates the channel, a caller with other needs has to create the channel itself beforehand, which defeats the purpose of the helper.

Changing the channel afterwards is not a real way out either. Once a channel is registered the platform largely leaves its behaviour to the user, and an app cannot turn on sound or raise the importance later. The values given at creation are the ones that count, so the choice has to arrive together with the request for the builder.

I want the choice to travel as one object. Adding importance, lights, vibration, sound and visibility as five more parameters to a method that already takes six would give call sites full of bare booleans and nulls, and any later setting would need yet another signature. A small nested class, ChannelOptions, with chained setters keeps each call readable and lets a caller mention only what differs from the usual behaviour.

The defaults of that class are the present literals. A fresh ChannelOptions has high importance, no lights, no pattern, no sound and secret visibility, and the channel is built from those fields. When no options are passed, the creation branch uses a fresh instance, so there is a single description of the default channel and the two paths cannot drift apart.

The existing signatures stay as they are, with the same parameters and return type. The six-argument newChannelBuilder passes null for the options to a version that takes them, and newBuilder gains a counterpart that accepts options without asking for a group. Callers that know nothing of the new class therefore compile as before and receive the same channel and the same builder.

Vibration deserves care. Today the code calls enableVibration(false) and then setVibrationPattern with a single zero, and I keep that pair, in that order, whenever no pattern is chosen. With a chosen pattern, enableVibration receives true and the pattern goes through unchanged. A null or empty array counts as no vibration, because an empty pattern carries no timing and should not turn the feature on by accident.

Sound needs audio attributes beside the Uri. The present call passes null for both, which I keep for the silent case. For a chosen sound I use Notification.AUDIO_ATTRIBUTES_DEFAULT, the platform's own attributes for notification sounds. Asking callers for attributes as well would be more flexible, but nothing here suggests they need it, and it can be added to the options later without breaking anyone.

Below Android 8.0 the creation branch is skipped, so options that only shaped the channel would silently do nothing there. The older releases read the same wishes from the notification itself: priority, sound, vibration, lights and visibility. So when options are given I also put them on the builder, after the auto-cancel, alert-once, icon and time settings that are already there.

I do that on every version, without a second version check. On Android 8.0 and later the platform takes importance, sound, vibration and lights from the channel, so the builder values for those are harmless. Visibility is different: the platform documentation reserves the channel's lock screen setting for the system, which makes the value on the notification the dependable one. Applying it to the builder everywhere makes that choice count on new and old releases alike.

Importance and priority are different scales, so a small mapping is needed. IMPORTANCE_HIGH and anything above it become PRIORITY_HIGH, IMPORTANCE_DEFAULT becomes PRIORITY_DEFAULT, IMPORTANCE_LOW becomes PRIORITY_LOW, and whatever is lower becomes PRIORITY_MIN. There is one trap: a channel below default importance never makes a noise, even if it has a sound, whereas an older release would happily play a sound at low priority. The builder therefore receives sound, vibration and lights only from IMPORTANCE_DEFAULT upwards.

Take id "chat", name "Chat" and no group on Android 10 with no such channel registered. Under the present lines the channel has importance 4 and a null sound whatever the caller wants. With options that set IMPORTANCE_DEFAULT and a sound Uri, the new channel has importance 3 and that Uri, while a call without options still yields 4 and null. On Android 7.0 the present builder carries no explicit priority or visibility; options with IMPORTANCE_LOW, a sound and VISIBILITY_PUBLIC give it PRIORITY_LOW and public visibility, and leave the sound out.

The null case is the one where it would be easy to change behaviour unnoticed. If a missing argument were replaced by a fresh ChannelOptions before the builder is prepared, old callers on Android 7.0 would suddenly get high priority and secret visibility. So the fallback instance is used only for creating the channel, and the builder is touched only when the caller really passed options. The other limit is the existing rule that a channel is created only when its id is free: options for a registered id leave that channel alone, and I state this in the comment on the method, since a caller who wants a different sound needs a new id.

Tests should pin down four things. A call without options creates a channel with importance 4, no lights, a null sound and secret visibility, and leaves the builder's priority and visibility unset. Chosen values all reach a newly created channel, with an empty pattern treated as silence. A second call with other options for the same id does not alter the channel. Finally, on a release below 8.0 each importance maps to its priority, and a sound paired with IMPORTANCE_LOW stays off the notification while the same sound with IMPORTANCE_DEFAULT is on it.

@@ -3,7 +3,8 @@
  * channel groups on demand, returns NotificationCompat builders, posts and cancels notifications,
  * and starts activities through decoded intent actions. newChannelBuilder creates a missing
  * channel, and its group, only on Android 8.0 and later, then returns a builder for that channel
- * id. The activity openers form a chain: openChannelSettings falls back to openPackageUriPage,
+ * id. An optional ChannelOptions sets how a new channel behaves and is put on the builder as well.
+ * The activity openers form a chain: openChannelSettings falls back to openPackageUriPage,
  * which falls back to openFallbackPage, each step taken only when starting the previous activity
  * throws.
  */
@@ -33,6 +34,83 @@
      * Cached manager shared by every method, filled lazily from the application context.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Behaviour of a channel when it is created. A fresh instance is what a channel gets without
+     * options: high importance, no lights, vibration or sound, and hidden on the lock screen.
+     */
+    public static class ChannelOptions {
+        private int importance = NotificationManager.IMPORTANCE_HIGH;
+        private boolean lights;
+        private long[] vibrationPattern;
+        private Uri sound;
+        private int lockscreenVisibility = Notification.VISIBILITY_SECRET;
+
+        public ChannelOptions setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelOptions setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        public ChannelOptions setVibrationPattern(long[] pattern) {
+            // A null or empty pattern means no vibration.
+            this.vibrationPattern = pattern == null || pattern.length == 0 ? null : pattern;
+            return this;
+        }
+
+        public ChannelOptions setSound(Uri sound) {
+            // A null sound means silence.
+            this.sound = sound;
+            return this;
+        }
+
+        public ChannelOptions setLockscreenVisibility(int visibility) {
+            this.lockscreenVisibility = visibility;
+            return this;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private NotificationChannel newChannel(String id, String name) {
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            channel.enableLights(lights);
+            channel.enableVibration(vibrationPattern != null);
+            channel.setVibrationPattern(vibrationPattern != null ? vibrationPattern : new long[]{0});
+            channel.setSound(sound, sound != null ? Notification.AUDIO_ATTRIBUTES_DEFAULT : null);
+            channel.setLockscreenVisibility(lockscreenVisibility);
+            return channel;
+        }
+
+        private void applyTo(NotificationCompat.Builder builder) {
+            builder.setPriority(toPriority());
+            builder.setVisibility(lockscreenVisibility);
+            // A channel below default importance never interrupts, so the builder must not either.
+            if(importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                return;
+            }
+
+            builder.setSound(sound);
+            builder.setVibrate(vibrationPattern);
+            if(lights) {
+                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+            }
+        }
+
+        private int toPriority() {
+            if(importance >= NotificationManager.IMPORTANCE_HIGH) {
+                return NotificationCompat.PRIORITY_HIGH;
+            }
+
+            if(importance == NotificationManager.IMPORTANCE_DEFAULT) {
+                return NotificationCompat.PRIORITY_DEFAULT;
+            }
+
+            return importance == NotificationManager.IMPORTANCE_LOW ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MIN;
+        }
+    }
 
     private static NotificationManager getNotificationManager(Context context) {
         // Once cached, later context arguments are ignored; a null context before caching returns
@@ -86,6 +164,10 @@
         return newChannelBuilder(context, channelId, channelName, null, null, smallIcon);
     }
 
+    public static NotificationCompat.Builder newBuilder(Context context, String channelId, String channelName, int smallIcon, ChannelOptions options) {
+        return newChannelBuilder(context, channelId, channelName, null, null, smallIcon, options);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager nm, String id) {
         if(nm == null) {
@@ -105,6 +187,14 @@
     }
 
     public static NotificationCompat.Builder newChannelBuilder(Context context, String id, String name, String groupId, String groupName, int smallIcon) {
+        return newChannelBuilder(context, id, name, groupId, groupName, smallIcon, null);
+    }
+
+    /**
+     * The options shape a channel only when it is created here; an existing channel with this id
+     * keeps its settings. Null options give the default channel and leave the builder alone.
+     */
+    public static NotificationCompat.Builder newChannelBuilder(Context context, String id, String name, String groupId, String groupName, int smallIcon, ChannelOptions options) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             shouldSkip();
             NotificationManager manager = getNotificationManager(context);
@@ -112,15 +202,9 @@
             // different name leave the existing channel unchanged.
             if(manager != null && manager.getNotificationChannel(id) == null) {
                 doNothing(0.67664933f, "");
-                // High importance, yet lights, vibration and sound are off, and the notification
-                // is hidden on the lock screen.
-                NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
+                ChannelOptions channelOptions = options != null ? options : new ChannelOptions();
+                NotificationChannel channel = channelOptions.newChannel(id, name);
                 computeRatio(0.5734249f, false, 0.09667325f, "");
-                channel.setSound(null, null);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 // Example: id "c1", name "Calls" and no group values give a group with id "c1"
                 // named "Calls".
                 if(TextUtils.isEmpty(groupId)) {
@@ -151,7 +235,13 @@
 
         // The builder cancels on tap, alerts only when first shown rather than on updates, and
         // stamps the current time.
-        return new NotificationCompat.Builder(context, id).setAutoCancel(true).setOnlyAlertOnce(true).setSmallIcon(smallIcon).setWhen(System.currentTimeMillis());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id).setAutoCancel(true).setOnlyAlertOnce(true).setSmallIcon(smallIcon).setWhen(System.currentTimeMillis());
+        // Versions without channels read these settings from the notification itself.
+        if(options != null) {
+            options.applyTo(builder);
+        }
+
+        return builder;
     }
 
     /**
